The bottom date-and-time dialog lets the user confirm any date and any minute. Many of the screens that open it want a bounded choice, such as nothing in the future or nothing before an earlier step. Today each caller would have to check the result afterwards and reopen the dialog.

The dialog should accept an optional earliest and latest date-time. The wheels should not let the user leave that range, and confirm should never report a value outside it. Callers that set no bounds must behave exactly as they do now.

Today the dialog sets up its two pickers and does nothing more with them. In the constructor, picker.init receives the year, month and day with this as the date listener. The time is pushed into timePicker through setHour and setMinute, or through setCurrentHour and setCurrentMinute below API 23. On confirm, onClick reads the pickers and hands the values to the two callbacks. Nothing in the class knows of any limit, so the user can confirm whatever the wheels allow. Every day and every minute is allowed. A caller that needs "not after now" or "not before the report date" has no way to say so.

The DatePicker has its own setMinDate and setMaxDate. On their own they are not enough, because they only work in whole days. If the earliest allowed moment is today at 10:30, the date wheel can stop at today, but on today the time picker still offers 00:00 to 10:29. The time picker has no range of its own. So the date and time have to be checked together, as one instant, whenever either of them moves.

I plan to give the dialog two public setters, one for the earliest and one for the latest date-time, both in epoch milliseconds. They store the bounds in two new long fields whose defaults are Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every comparison passes, so a dialog with no bounds behaves as it does now. The two callers build the dialog with theme 0 and a pair of lambdas and never set a range. Their results do not change.

Each setter does three things. It stores the bound, hands the day of that bound to the DatePicker so the wheel itself stops there, and then corrects the current selection once. That last step matters because setMinDate and setMaxDate can move the wheel without calling the date listener. If I relied only on onDateChanged, a preset time on the boundary day would never be checked. For the day limit I pass the start of the day for the minimum and 23:59:59.999 for the maximum. That way the wheel's own comparisons do not depend on the time of day it happens to carry internally.

Seconds need care. The pickers only show minutes, so the instant I build from them always has zero seconds. If I stored a minimum of 10:30:20 as it is, the closest value the pickers can show, 10:30, would still be below it. Correcting to it would never settle, and confirm could report a value slightly before the bound. So I round the minimum up to the next whole minute and the maximum down, with a small Calendar-based helper. Only after rounding do I compare the new bound with the existing one. A minimum that ends up after the maximum is rejected with an IllegalArgumentException rather than leaving the pickers in a state with no valid value. This also covers the case where both bounds fall inside the same minute, for example 10:30:10 and 10:30:50: the minimum rounds up to 10:31, the maximum rounds down to 10:30, and the second setter throws.

The correction itself lives in one private method. It builds the selected instant from picker.getYear, getMonth, getDayOfMonth and the current hour and minute. It does this on a cleared default-zone Calendar, the same zone the pickers use. It then clamps that instant between the two bounds. If nothing changes it returns. Otherwise it moves the date wheel with updateDate and the time with the same setHour/setMinute split the constructor already uses.

Writing the pickers back fires the listeners again. updateDate calls onDateChanged, and setting the hour before the minute calls onTimeChanged with a half-updated time. Without protection that would start a new correction from an inconsistent state. A boolean field marks the correction as in progress, and nested calls return at once. It is reset in a finally block, so an exception from a picker cannot leave the dialog unable to correct itself.

Because that version split is now needed in several places, I move it into three private helpers: one to set the time and two to read the hour and the minute. The constructor uses the setter, and the confirm branch uses the getters. The comment about API 23 moves with the code, so it still sits next to what it explains.

For the changes to reach the correction, both listeners must report to it. onDateChanged today re-runs picker.init with the values it was just given and with this as listener. That repeats what the picker already holds. I replace that body with the correction and keep the id check and the log line. onTimeChanged is empty, and its comment says nothing needs to happen per change. The constructor only ever passes this to picker.init, so the time picker has no listener at all. I register the dialog with timePicker.setOnTimeChangedListener after the initial time is set, so the preset values do not go through the check before any range exists. I also give onTimeChanged the correction and rewrite its comment, which would otherwise be false.

Confirm needs two small additions. picker.clearFocus already commits a half-typed date. A half-typed hour or minute in the time picker's text field is not committed, so getHour could return the old wheel value and the typed value would escape the check. I clear the time picker's focus too, then run the correction once more before reading. After that the date and time reported to the callbacks are always inside the range. The rest of the branch stays as it is: dismiss first, both listeners required, month reported plus one.

Here is a worked example. Build the dialog with 2024, 6, 15, 9, 0, which is 15 July at 09:00, and set the minimum to 15 July 10:30:20. Today there is no way to express that bound. Confirm reports 2024, 7, 15 and then 9, 0. With the change, the minimum is stored as 10:31. The date wheel cannot go before the 15th, and the setter's correction moves the time to 10:31 straight away. Confirm then reports 2024, 7, 15 and 10, 31. If the user then spins to the 16th and back, nothing changes. If they turn the hour to 8 on the 15th, the time goes back to 10:31.

A second example uses a maximum of 16 July 08:45:50. It is stored as 08:45. A user who picks the 16th while the time shows 09:00 sees the time move back to 08:45, and confirm reports 2024, 7, 16 with 8, 45. Other days keep any time, because only the boundary days can put the instant outside the range.

Some edge cases need checking. A minimum of 23:59:30 rounds up to 00:00 of the next day. The day limit is taken from the rounded value, so the wheel and the clamp agree. The correction's target always lies between the bounds, so updateDate never asks the DatePicker for a day outside the limits it was given. The setters can be called in either order and more than once, and each call re-checks the selection.

A test should pin these behaviours down. First, with no bounds, confirm reports exactly what the constructor received: 2024, 7, 15, 9, 0 for the example above. Second, a minimum with seconds is rounded up and the preset is pulled forward to it. Third, a maximum is rounded down. Fourth, the time is corrected on the boundary day when the hour is turned past the limit, but not on other days. Fifth, a minimum after the maximum, and the same-minute case, throw. Sixth, typing a time and pressing confirm without leaving the field still yields an in-range value.

@@ -22,6 +22,8 @@
 
 import com.caldedex.android.daliandong.R;
 
+import java.util.Calendar;
+
 public class SelectDateDialog extends AlertDialog implements View.OnClickListener,
         DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener{
 
@@ -31,6 +33,13 @@
     private TimePicker timePicker;
     private OnDateSetListener listener;
     private OnTimeSetListener timeSetListener;
+    // Bounds of the pickable date-time, whole minutes in epoch milliseconds. The defaults leave
+    // the pickers unrestricted.
+    private long minDateTime = Long.MIN_VALUE;
+    private long maxDateTime = Long.MAX_VALUE;
+    // Set while the pickers are being moved back into range, so the change callbacks this
+    // triggers do not start another correction.
+    private boolean clamping;
 
     /**
      * monthOfYear goes straight into DatePicker.init, so it must be 0-based. For example, July is
@@ -83,15 +92,10 @@
         picker.init(year, monthOfYear, dayOfMonth, this);
         timePicker.setIs24HourView(true);
 
-        // setHour and setMinute only exist from API 23. Older releases fall back to setCurrentHour
-        // and setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hourOfDay);
-            timePicker.setCurrentMinute(minute);
-        }
+        setPickerTime(hourOfDay, minute);
+        // Registered after the initial time is set; from here on every wheel change is checked
+        // against the range.
+        timePicker.setOnTimeChangedListener(this);
     }
 
     @Override
@@ -106,18 +110,18 @@
                // both listeners are set.
                this.dismiss();
                if (listener != null&&timeSetListener!=null) {
-                   // Clearing focus makes the picker commit a value still being typed into its
-                   // text field before getYear and the other getters read it.
+                   // Clearing focus makes the pickers commit a value still being typed into their
+                   // text fields before getYear and the other getters read it.
                    picker.clearFocus();
+                   timePicker.clearFocus();
+                   // The committed values are checked once more, so nothing outside the range is
+                   // ever reported.
+                   clampToRange();
                    // DatePicker months are 0-based, so +1 gives the listener a 1-based month. For
                    // example, a picker value of 6 is reported as 7.
                    listener.onDateSet(picker, picker.getYear(), picker.getMonth() + 1,
                            picker.getDayOfMonth());
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                       timeSetListener.onTimeChanged(timePicker,timePicker.getHour(),timePicker.getMinute());
-                   } else {
-                       timeSetListener.onTimeChanged(timePicker,timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-                   }
+                   timeSetListener.onTimeChanged(timePicker, getPickerHour(), getPickerMinute());
                }
                break;
        }
@@ -132,16 +136,128 @@
         Log.e( " Picker  " ,  "  onDateChanged () :") ;
         // 1.滚轮日期监听
         if (view.getId() == R.id.datepick) {
-            picker.init(year, month, day_of_month, this);
-        }
-    }
-
-    /**
-     * The time is read straight from timePicker on confirm, so nothing needs to happen per change
-     * here.
+            // Moving to the first or last allowed day can leave the time outside the range.
+            clampToRange();
+        }
+    }
+
+    /**
+     * The time is read straight from timePicker on confirm; each change is only checked against
+     * the allowed range, which matters on the first and last allowed day.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        clampToRange();
+    }
+
+    /**
+     * Sets the earliest date and time that can be confirmed, in epoch milliseconds. Seconds are
+     * rounded up to the next whole minute, since the time picker only shows minutes. The date
+     * wheel stops at that day and, on that day, earlier times are moved forward.
+     */
+    public void setMinDateTime(long minMillis) {
+        long rounded = toWholeMinute(minMillis, true);
+        if (rounded > maxDateTime) {
+            throw new IllegalArgumentException("min date-time is after max date-time");
+        }
+        minDateTime = rounded;
+        picker.setMinDate(dayBoundary(rounded, false));
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest date and time that can be confirmed, in epoch milliseconds. Seconds are
+     * dropped. The date wheel stops at that day and, on that day, later times are moved back.
+     */
+    public void setMaxDateTime(long maxMillis) {
+        long rounded = toWholeMinute(maxMillis, false);
+        if (rounded < minDateTime) {
+            throw new IllegalArgumentException("max date-time is before min date-time");
+        }
+        maxDateTime = rounded;
+        picker.setMaxDate(dayBoundary(rounded, true));
+        clampToRange();
+    }
+
+    /**
+     * Moves both pickers to the nearest allowed date-time if the selection is outside the range.
+     * Does nothing while a correction is already under way.
+     */
+    private void clampToRange() {
+        if (clamping) {
+            return;
+        }
+        long selected = getSelectedMillis();
+        long target = Math.max(minDateTime, Math.min(maxDateTime, selected));
+        if (target == selected) {
+            return;
+        }
+        clamping = true;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(target);
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+            setPickerTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+    }
+
+    private long getSelectedMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                getPickerHour(), getPickerMinute());
+        return c.getTimeInMillis();
+    }
+
+    // setHour and setMinute only exist from API 23. Older releases fall back to setCurrentHour
+    // and setCurrentMinute; the same split applies to the getters below.
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private static long toWholeMinute(long millis, boolean roundUp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        boolean partial = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            c.add(Calendar.MINUTE, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    private static long dayBoundary(long millis, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
     }
 
 
